The C generator has prototype lists for the static setters and the assign functions, but not for the public getters and setters that it writes for interface variables. Anyone who needs declarations for those functions, for a header or for forward declarations, has to rebuild the signatures by hand, and those copies can drift from the definitions. Please add a way to get one-line C prototypes for exactly the interface variable getters and setters that are defined today. The order, readonly and const rules, and return and parameter types should match, and the existing definition output should stay byte-for-byte the same.

Today `interfaceFunctions` writes each interface variable's getter and setter signature inline, appending piece by piece into one `StringConcatenation`. The getter is an optional "const " (when `isConstString` holds), then the target type, a space, `asGetter`, "(const ", `scHandleDecl` and ")". The setter is "void ", `asSetter`, "(", `scHandleDecl`, ", ", the target type and " value)". The body follows on the next line. No method produces those signatures on their own, so there is also no way to get them as declarations.

The file already handles this need twice in another way. `localVariableSetterDefs` and `reassignDefs` are walkers that take a body function, and the prototype variants pass a body that is just ";". That keeps prototypes and definitions in step, and it is what the file header describes. Interface variables have no such pair.

My first thought is to copy that pattern: move the variable loop out of `interfaceFunctions` into a walker with two body functions, one for the getter and one for the setter. The loop sits inside the per-scope loop, between the outgoing-event group and the next scope's incoming events, so the walker would have to run per scope and return text that gets spliced back in. That is doable, but it moves the whole block and changes its indentation, for no gain in behaviour. It would also give the walker's prototype style: signature on one line, ";" alone on the next. That is legal C, but it reads badly in a header.

I take a smaller route. I pull only the two signature fragments out into `getterSignature(it, variable)` and `setterSignature(it, variable)`. Each returns the bare signature with no line break. `interfaceFunctions` then appends the result and calls `newLineIfNotEmpty()` where it did before. A new public method walks the interface scopes and variables in the same order, applies the same filters and appends each signature followed by ";" on the same line. Both outputs are built from the same helpers, so prototypes and definitions cannot diverge in type, name or parameter list. That is the guarantee the body-function walkers give the static setters.

The key requirement is that the definition text stays exactly the same. The getter signature used to be appended into `_builder` right after a `newLine()`, after the previous setter's `newLineIfNotEmpty()`, or after the previous getter body's `newLineIfNotEmpty()`, so it always started at column zero with no indentation argument. Now a nested `StringConcatenation` holding the same pieces in the same order is appended at the same position with plain `append`, then `newLineIfNotEmpty()`. That yields the same characters. The setter signature is the same case: it is appended at line start inside the `if (_not)` branch, followed by `newLineIfNotEmpty()`, then `setterBody(variable, "value")` as before. The helpers add no newline of their own, so no extra blank line appears.

Take an interface variable of type int that is neither readonly nor const. Today it produces "int <getter>(const <handleDecl>)", the braced body from `getterBody`, then "void <setter>(<handleDecl>, int value)" and the `setterBody` block. With the change, `interfaceFunctions` gives the same text. The new prototype method gives two lines: "int <getter>(const <handleDecl>);" and "void <setter>(<handleDecl>, int value);".

Now a readonly interface variable for which `isConstString` is true. `interfaceFunctions` still emits only the getter: "const <type> <getter>(const <handleDecl>)" plus body. The empty then-branch means no public setter is written. The prototype method must follow that, so it gives exactly one line, "const <type> <getter>(const <handleDecl>);". Such a variable probably still gets a static setter through `localVariableSetterDefs`, whose interface pass takes readonly, non-const variables. That one already has its own prototype via `localVariableSetterPrototypes`, so the new method must not declare it again. Reusing the same readonly/const test, with the empty then-branch kept in the file's style, gives exactly that.

A const variable that is not readonly gets a getter but no setter in `interfaceFunctions`, because `!isConst()` fails. The prototype method falls through the same condition. Its getter body carries the unused-parameter statement from `getterBody`, but a prototype has no body, so nothing differs there.

Event functions stay out of scope. The raisers and outgoing accessors come whole from `EventCode`, signature and body together, and this file has no way to split them. Declaring them here would mean rebuilding `EventCode`'s signatures, which is exactly the drift I want to avoid. The new method's doc says so plainly, so nobody expects it to cover the whole interface.

Other consumers are probably unaffected. The public methods `interfaceFunctions`, `localVariableSetterPrototypes`, `localVariableSetters`, `reassignPrototypes` and `reassignDeclarations` keep their names and signatures. The new helpers are protected, matching `getterBody` and `setterBody`, so a subclass can override a signature. Such an override then changes definitions and prototypes together, which is the point. Whoever emits headers probably declares these functions already in some form, and it still has to be checked whether that code should switch to the new method. That decision is outside this class.

I keep the helper logic in the file's existing style: locals named after the call, the `isConstString` block in braces, `StringConcatenation` for output. I move the comment about the "const " prefix into `getterSignature` with the code it describes. I shorten the comment on the handle parameter in `interfaceFunctions`, since the example signature now lives in the helper's doc. The comment that "value" must match the parameter text now points at `setterSignature`, which now writes " value)". The file header says the prototype variants pass ";" as a body. That is still true of the two walkers, but it would be incomplete, so I add a sentence for the interface variable prototypes. The `interfaceFunctions` doc also names the shared signature builders.

I place the new public method next to the other prototype and setter producers, after `localVariableSetters`. The two signature helpers go before `getterBody`, beside the code that uses them. Blank-line behaviour is worth a note: unlike `interfaceFunctions`, the prototype method adds no separating blank lines between scopes. A scope without variables contributes nothing, and an execution flow without interface variables yields empty text.

A test should check that `interfaceFunctions` output is unchanged for a flow mixing plain, readonly, const and const-string variables across two interface scopes. It should also check that the prototype output for that flow has one getter line per variable and setter lines only for the non-readonly, non-const ones. Every line should end in ";" and match the corresponding definition's first line plus ";". A flow with a readonly non-const interface variable should show the public prototype list holding only its getter, while `localVariableSetterPrototypes` still declares its static setter.

@@ -4,7 +4,9 @@
  * public method walks the scopes of an ExecutionFlow, appends a C signature built from the
  * injected naming and type helpers, and then appends a body. The prototype and definition variants
  * share one walker and differ only in the body they pass: the prototype variants pass a body that
- * is just ";". Setter bodies wrap the assignment between observer unsubscribe and subscribe calls,
+ * is just ";". Interface variable prototypes instead reuse the getter and setter signature
+ * builders of interfaceFunctions and end each signature with ";" on the same line. Setter bodies
+ * wrap the assignment between observer unsubscribe and subscribe calls,
  * so shadow-event subscriptions follow the variable's new value.
  */
 package com.syvilia.sct.generator.c.submodules;
@@ -104,7 +106,8 @@
 	/**
 	 * Emits three groups for each interface scope, in this order: incoming event raisers, outgoing
 	 * event accessors, and variable getters and setters. A blank line separates the groups, so a
-	 * scope with no events still produces two empty lines.
+	 * scope with no events still produces two empty lines. Variable signatures come from
+	 * getterSignature and setterSignature, which the interface variable prototypes use as well.
 	 */
 	public CharSequence interfaceFunctions(final ExecutionFlow it) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -171,27 +174,10 @@
 				Iterable<VariableDefinition> _variableDefinitions = this._sExecExtensions
 						.getVariableDefinitions(scope);
 				for (final VariableDefinition variable : _variableDefinitions) {
-					{
-						// The "const " prefix comes before the return type, so for an int it would
-						// read "const int <getter>(...)" instead of "int <getter>(...)".
-						boolean _isConstString = this._expressionsChecker
-								.isConstString(variable);
-						if (_isConstString) {
-							_builder.append("const ");
-						}
-					}
-					String _targetLanguageName = this._iCodegenTypeSystemAccess
-							.getTargetLanguageName(variable.getTypeSpecifier());
-					_builder.append(_targetLanguageName);
-					_builder.append(" ");
-					CharSequence _asGetter = this._naming.asGetter(variable);
-					_builder.append(_asGetter);
-					// The getter takes the handle as a const parameter, for example "int
-					// <getter>(const <handleDecl>)", followed by the braced body from getterBody.
-					_builder.append("(const ");
-					String _scHandleDecl = this._naming.scHandleDecl(it);
-					_builder.append(_scHandleDecl);
-					_builder.append(")");
+					// The getter signature is followed by the braced body from getterBody.
+					CharSequence _getterSignature = this.getterSignature(it,
+							variable);
+					_builder.append(_getterSignature);
 					_builder.newLineIfNotEmpty();
 					CharSequence _terBody = this.getterBody(variable);
 					_builder.append(_terBody);
@@ -206,23 +192,12 @@
 							boolean _isConst = variable.isConst();
 							boolean _not = (!_isConst);
 							if (_not) {
-								_builder.append("void ");
-								String _asSetter = this._naming
-										.asSetter(variable);
-								_builder.append(_asSetter);
-								_builder.append("(");
-								String _scHandleDecl_1 = this._naming
-										.scHandleDecl(it);
-								_builder.append(_scHandleDecl_1);
-								_builder.append(", ");
-								String _targetLanguageName_1 = this._iCodegenTypeSystemAccess
-										.getTargetLanguageName(variable
-												.getTypeSpecifier());
-								_builder.append(_targetLanguageName_1);
-								_builder.append(" value)");
+								CharSequence _setterSignature = this
+										.setterSignature(it, variable);
+								_builder.append(_setterSignature);
 								_builder.newLineIfNotEmpty();
 								// The name "value" passed here must match the " value)" parameter
-								// text written into the signature just above.
+								// text written by setterSignature.
 								CharSequence _setterBody = this.setterBody(
 										variable, "value");
 								_builder.append(_setterBody);
@@ -233,6 +208,56 @@
 				}
 			}
 		}
+		return _builder;
+	}
+
+	/**
+	 * Builds the bare getter signature, with no body and no line break. The getter takes the
+	 * handle as a const parameter, for example "int <getter>(const <handleDecl>)".
+	 */
+	protected CharSequence getterSignature(final ExecutionFlow it,
+			final VariableDefinition variable) {
+		StringConcatenation _builder = new StringConcatenation();
+		{
+			// The "const " prefix comes before the return type, so for an int it would
+			// read "const int <getter>(...)" instead of "int <getter>(...)".
+			boolean _isConstString = this._expressionsChecker
+					.isConstString(variable);
+			if (_isConstString) {
+				_builder.append("const ");
+			}
+		}
+		String _targetLanguageName = this._iCodegenTypeSystemAccess
+				.getTargetLanguageName(variable.getTypeSpecifier());
+		_builder.append(_targetLanguageName);
+		_builder.append(" ");
+		CharSequence _asGetter = this._naming.asGetter(variable);
+		_builder.append(_asGetter);
+		_builder.append("(const ");
+		String _scHandleDecl = this._naming.scHandleDecl(it);
+		_builder.append(_scHandleDecl);
+		_builder.append(")");
+		return _builder;
+	}
+
+	/**
+	 * Builds the bare public setter signature, with no body and no line break, for example
+	 * "void <setter>(<handleDecl>, int value)".
+	 */
+	protected CharSequence setterSignature(final ExecutionFlow it,
+			final VariableDefinition variable) {
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("void ");
+		String _asSetter = this._naming.asSetter(variable);
+		_builder.append(_asSetter);
+		_builder.append("(");
+		String _scHandleDecl = this._naming.scHandleDecl(it);
+		_builder.append(_scHandleDecl);
+		_builder.append(", ");
+		String _targetLanguageName = this._iCodegenTypeSystemAccess
+				.getTargetLanguageName(variable.getTypeSpecifier());
+		_builder.append(_targetLanguageName);
+		_builder.append(" value)");
 		return _builder;
 	}
 
@@ -424,6 +449,45 @@
 			return this.setterBody(variable, value);
 		};
 		return this.localVariableSetterDefs(it, _function);
+	}
+
+	/**
+	 * Declares every interface variable getter and setter that interfaceFunctions defines, in the
+	 * same scope and variable order and with the same readonly and const rules. Each prototype is
+	 * one line ending in ";". Event functions are not included, and no blank lines separate
+	 * scopes.
+	 */
+	public CharSequence interfaceVariablePrototypes(final ExecutionFlow it) {
+		StringConcatenation _builder = new StringConcatenation();
+		Iterable<InterfaceScope> _interfaceScopes = this._sExecExtensions
+				.getInterfaceScopes(it);
+		for (final InterfaceScope scope : _interfaceScopes) {
+			Iterable<VariableDefinition> _variableDefinitions = this._sExecExtensions
+					.getVariableDefinitions(scope);
+			for (final VariableDefinition variable : _variableDefinitions) {
+				CharSequence _getterSignature = this.getterSignature(it,
+						variable);
+				_builder.append(_getterSignature);
+				_builder.append(";");
+				_builder.newLineIfNotEmpty();
+				{
+					boolean _isReadonly = variable.isReadonly();
+					if (_isReadonly) {
+					} else {
+						boolean _isConst = variable.isConst();
+						boolean _not = (!_isConst);
+						if (_not) {
+							CharSequence _setterSignature = this
+									.setterSignature(it, variable);
+							_builder.append(_setterSignature);
+							_builder.append(";");
+							_builder.newLineIfNotEmpty();
+						}
+					}
+				}
+			}
+		}
+		return _builder;
 	}
 
 	/**
